The PIN dialog offers only a text field, so an administrator standing at a touch-only kiosk has to bring up the system keyboard before entering anything. That is awkward on a locked-down device. The dialog should let them enter the PIN by touch on its own: all ten digits, removing the last digit, and starting over. This must work alongside ordinary typing, stay unavailable during a lockout, and clear the wrong-PIN message just as typing does. The keys should not move under the finger when that message goes away, and everything must remain reachable on short screens.

The only way to put text into this dialog today is the OutlinedTextField. Its onValueChange writes the new string to pinText, and nothing else feeds that holder. An administrator at a touch-only kiosk therefore needs a keyboard from somewhere else before the confirm button has anything to check. A PIN is a short run of digits, so the dialog can reasonably carry its own keys.

I want the pad to be a second way of writing to the same holder, not a parallel input mode. The field keeps working for anyone with a hardware or system keyboard, and the confirm button keeps reading one value. Replacing the field with a pad alone would be simpler, but it would take typing away from people who use it now, and nothing here calls for that.

The first decision is what pinText holds. It is a plain String now, and with that overload the text field keeps track of the cursor itself. If the pad appended digits from outside, the field's own cursor would probably stay where it was, so a digit typed afterwards could land in the middle of the PIN. Because the text is masked, the user would not notice. Holding a TextFieldValue lets the pad set text and cursor together, with the cursor always at the end.

That choice has a side effect I have to handle. The String overload reports only text changes, whereas the TextFieldValue overload also reports cursor and selection moves. The present handler clears isPinIncorrect on every call. Carried over unchanged, it would make the wrong-PIN message vanish when someone merely taps inside the field. The handler has to compare the new text with the old and clear the flag only when they differ, while still storing the value so the cursor can move.

Both input paths should follow the same rules, so I lift that handler out of the field into one remembered function. It keeps the existing guard: while isLocked is true nothing is stored. The pad goes through it by way of a small helper that builds the value with the cursor at the end. The field is passed the same function directly, so the lockout rule and the error-clearing rule each live in one place.

Take a fresh dialog and the entry 1, 2, 3. Today, without a keyboard, pinText stays at the empty string, the button's isNotBlank test fails, and the result is CheckResult.WRONG without checkPin being called. With the pad, three taps leave the text "123" with the cursor at 3, and pressing the button hands "123" to checkPin. Tapping the delete key first would leave "12" with the cursor at 2.

Now take a rejected "1234" with the error showing. In the present code, typing a 5 at the end gives "12345" and clears the flag. A tap on 5 in the pad gives exactly the same text and the same clearing. The old digits stay in the field after a rejection, so someone on the pad would have to delete four times before retrying. That is why a start-over key earns its place beside the delete key: one tap takes "1234" to an empty text and clears the error.

Deleting or starting over on an already empty field yields an empty text again. The text comparison sees no difference, so a wrong-PIN message that came from submitting a blank field stays up. That is the right result, because nothing has been edited. No special case is needed, since dropLast(1) on an empty string is simply empty.

Placement needs more thought than it first seems to. The error message is there only while the flag is set, and the first tap after a rejection clears it. The keys would then shift between the first and second tap, and a quick second tap could hit a neighbour. Moving the pad above the message would not fully solve this, because the dialog is probably centred in its window, so any change in height moves everything.

The remedy I prefer is to keep the space occupied. When there is neither a message nor a lockout, the dialog shows the same 8.dp spacer followed by an empty Text at 13.sp, the size the wrong-PIN message uses. An empty Text still takes one line of height, and because the size is in sp it follows the user's font scale, which a fixed dp gap would not. The lockout text is longer and may wrap, so the layout can still move when a lockout begins or ends, but the pad is disabled for as long as the lockout lasts.

Height is the other cost. Four rows of 48.dp with three 8.dp gaps come to 216.dp, on top of the intro, the field and the message line. On a landscape kiosk screen this may exceed what the dialog gives its text area, and the bottom row would be cut off. Making the Column scroll vertically keeps every key reachable there and changes nothing where there is already room.

On a narrow dialog each key gets a third of the width, so the default button padding would squeeze the two word labels. I set the content padding to zero and limit each label to one line. The words are "Ulang" for starting over and "Hapus" for removing the last digit, which suits the Indonesian text already in the dialog and reads properly with a screen reader, unlike a bare symbol. The digits get a larger size, and the key colour matches the confirm button's green.

The confirm button needs only one adjustment: it must take the text out of the holder before checking it. How results are handled, what counts as a failed attempt, and the signature of PinDialog do not need to change, so callers should compile as they are. The visible differences for them are the pad, the blank message line and the scrolling. The header comment describes how the dialog works, so it should mention the pad too.

A Compose UI test should pin the behaviour that is easy to break. Tapping 1, 2, 3, then "Hapus", then "Masuk" should pass "12" to checkPin. After a rejection, a pad tap should remove "PIN salah. Coba lagi.", while moving the cursor alone should leave it. A digit typed after pad taps should land at the end of the text. With the policy cooling down, the keys should be disabled. Comparing the vertical position of a digit key before and after the error clears would guard the reserved line.

@@ -5,7 +5,9 @@
  * lockout seconds and a locked flag seeded from the policy. A looping effect polls the policy so
  * the countdown ticks down and the locked state lifts on its own. The confirm button sends each
  * check result one of three ways: CORRECT resets the policy and calls onSubmit, WRONG records a
- * failure and may start a lockout, and any other value shows the storage warning.
+ * failure and may start a lockout, and any other value shows the storage warning. The PIN can be
+ * typed into the field or tapped on the number pad below it. Both go through the same update
+ * function, so the lockout and the clearing of the wrong-PIN flag work alike for either input.
  */
 package kiosk.pindialog
 
@@ -13,17 +15,21 @@
 import calnonex.RetryCooldown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,9 +47,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -61,7 +69,9 @@
     onCancel: () -> Unit,
     isStorageReady: () -> Boolean,
 ) {
-    val pinText = remember { mutableStateOf("") }
+    // Holds the cursor along with the text, so number pad taps can move the cursor to the end and
+    // a digit typed afterwards does not land in the middle of the PIN.
+    val pinText = remember { mutableStateOf(TextFieldValue("")) }
     val isPinIncorrect = remember { mutableStateOf(false) }
     // Seeded once from isStorageReady, then updated by the polling loop and by the confirm button.
     val isStorageNotReady = remember { mutableStateOf(!isStorageReady()) }
@@ -95,6 +105,25 @@
         }
     }
 
+    // The only writer of pinText, shared by the text field and the number pad.
+    val updatePin = remember {
+        { value: TextFieldValue ->
+            if (!isLocked.value) {
+                // Editing the text clears the error outline and the "PIN salah" message right
+                // away. The field also reports plain cursor moves, and those leave both in place.
+                if (value.text != pinText.value.text) {
+                    isPinIncorrect.value = false
+                }
+                pinText.value = value
+            }
+        }
+    }
+
+    // The pad always edits the end of the PIN and leaves the cursor there.
+    val editFromPad = remember {
+        { text: String -> updatePin(TextFieldValue(text, TextRange(text.length))) }
+    }
+
     // Keyed on onCancel, so a new callback passed to the dialog gets a fresh handler instead of a
     // stale capture.
     val keyHandler = remember(onCancel) {
@@ -126,7 +155,7 @@
                 Button(
                     onClick = {
                         if (isLocked.value) return@Button
-                        val pin = pinText.value
+                        val pin = pinText.value.text
                         val result = if (pin.isNotBlank()) checkPin(pin) else CheckResult.WRONG
                         if (result != CheckResult.WRONG) {
                             if (result == CheckResult.CORRECT) {
@@ -171,7 +200,11 @@
         ),
         title = { Text("PIN Administrator") },
         text = {
-            Column(horizontalAlignment = Alignment.Start) {
+            // Scrolls so that the whole number pad stays reachable on short screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     "Masukkan PIN administrator untuk mengakses pengaturan.",
                     fontSize = 14.sp, color = Color(0xFFB0B0B0)
@@ -180,16 +213,7 @@
 
                 OutlinedTextField(
                     value = pinText.value,
-                    onValueChange = remember {
-                        { value: String ->
-                            if (!isLocked.value) {
-                                pinText.value = value
-                                // Typing clears the error outline and the "PIN salah" message
-                                // right away.
-                                isPinIncorrect.value = false
-                            }
-                        }
-                    },
+                    onValueChange = updatePin,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isLocked.value,
                     label = { Text("PIN") },
@@ -215,6 +239,11 @@
                         color = MaterialTheme.colorScheme.error,
                         fontSize = 13.sp
                     )
+                } else if (!isLocked.value) {
+                    // An empty line as tall as the wrong-PIN message. Without it the pad would
+                    // shift under the finger when the first tap clears that message.
+                    Spacer(Modifier.height(8.dp))
+                    Text("", fontSize = 13.sp)
                 }
                 // The seconds shown come from lockoutSeconds, which the polling loop refreshes
                 // each second. That makes the message count down live.
@@ -227,7 +256,81 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+                Spacer(Modifier.height(16.dp))
+                PinPad(
+                    enabled = !isLocked.value,
+                    onDigit = { digit -> editFromPad(pinText.value.text + digit) },
+                    onDelete = { editFromPad(pinText.value.text.dropLast(1)) },
+                    onClear = { editFromPad("") }
+                )
             }
         },
     )
 }
+
+// The digit rows above the bottom row, which holds 0 between the two editing keys.
+private val PIN_PAD_ROWS = listOf(
+    listOf("1", "2", "3"),
+    listOf("4", "5", "6"),
+    listOf("7", "8", "9")
+)
+
+/**
+ * Number pad for entering the PIN by touch, without the system keyboard. It keeps no state of its
+ * own and only reports which key was tapped.
+ */
+@Composable
+private fun PinPad(
+    enabled: Boolean,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PIN_PAD_ROWS.forEach { digits ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                digits.forEach { digit ->
+                    PinPadKey(digit, enabled, { onDigit(digit) }, Modifier.weight(1f))
+                }
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PinPadKey("Ulang", enabled, onClear, Modifier.weight(1f))
+            PinPadKey("0", enabled, { onDigit("0") }, Modifier.weight(1f))
+            PinPadKey("Hapus", enabled, onDelete, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PinPadKey(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFF1C796D)),
+        // The default side padding leaves too little room for the word labels on narrow dialogs.
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            label,
+            // Digits are drawn larger than the two word labels.
+            fontSize = if (label.length == 1) 20.sp else 14.sp,
+            maxLines = 1
+        )
+    }
+}
